Every entry in the title menu dialog can be chosen, whatever state the screen behind it is in. A screen with an action that does not apply right now can only leave the entry out, which moves the other rows, or accept the tap and do nothing useful. Let a menu entry be marked as unavailable: its row stays in place, looks faded and does not react to taps. Entries should be available unless a caller says otherwise, so that menus built from just a name and an image look and behave as they do today.

The adapter binds one TitleMenu per row, and an entry carries only two things: name and img_id. Nothing in it can say that an action exists but cannot be used at the moment. The adapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and the platform versions of both return true for everything, so a list treats each row as something the user can pick.

That leaves a screen two poor choices when an action does not apply. It can drop the entry, in which case every later row moves up by one, or it can keep the entry and ignore the tap in its own handler, in which case the row looks live and does nothing. The first is risky because click handlers for such a short menu probably go by row position. The second simply misleads the user.

The natural home for this state is the entry itself. TitleMenu already holds what a row needs, and the list of entries is what callers hand over; DialogTools creates the adapter from the records it receives, so the screens deal in entries, not in the adapter. A separate set of disabled positions on the adapter would have to be threaded through that helper and kept in step with the list. A boolean on the entry travels with it for free.

For blocking the tap I rely on the adapter contract instead of touching the row views. ListView asks isEnabled before it performs an item click, so answering false there is enough, and no listener has to know about it. Making the row view clickable to swallow touches would also stop the tap, but it interferes with how the list handles presses and would have to be undone on recycled rows.

Overriding isEnabled alone is not quite right. The contract pairs it with areAllItemsEnabled, which must not claim true when some row is disabled, since a list may use it as a shortcut. So I walk the entries and return false at the first disabled one. The menus are a handful of rows, so a loop costs nothing worth caching. One visible side effect is that ListView may leave out dividers next to a disabled row, which is the platform's usual look for such lists.

The faded look comes from the alpha of the whole row: 1.0f for an available entry and 0.4f for an unavailable one. I prefer that to changing the text colour, because I would need a second colour resource and the icon would stay at full strength. Setting alpha on the drawable is worse, since drawables loaded from the same resource can share state and the same icon may be used on another screen. View alpha covers the name and the icon together and stays with the row.

Rows are recycled, so the alpha has to be written in both directions on every bind. If I only faded disabled rows, a view that once showed an unavailable entry would stay faded when reused for an available one. Writing 1.0f explicitly restores it. That assumes the row layout does not set its own alpha, which is probably so but still has to be checked.

Take a menu like the one in OrderSendActivity, with two text-only entries, "设备付款码" and "白名单车辆", both with image id 0. Today isEnabled answers true for positions 0 and 1, and binding sets only the name before it gets to the icon. If the second entry is built with false as its third argument, position 0 still answers true and is drawn at 1.0f, while position 1 answers false and is drawn at 0.4f. areAllItemsEnabled then returns false, and both rows keep their positions.

With the two-argument constructor, as the existing screens use it, the enabled field keeps its initial value of true. For "消息" and "首页" with their icons, both adapter methods therefore return true exactly as the inherited ones do, and the row alpha is 1.0f, the normal value for a view. The new constructor delegates to the two-argument one, so name and image are set in a single place.

There is a small trap around stale positions. setTitleMenu does not notify the list, so a ListView can still hold a row for an entry that a shorter list no longer has. The inherited isEnabled never looked at the data and could not fail there, but mine reads the list. I therefore check the position against getCount first and answer false for a row with no entry behind it. getCount is probably 0 while no list is set, and then the same check covers that case; areAllItemsEnabled handles a null list itself and returns true.

An entry can also change while the dialog is open, so TitleMenu gets a setter next to the others. It does not redraw anything: taps follow the new state at once, because isEnabled reads the entry directly, but the fading waits until the row is bound again. That is the same rule the class comment already gives for setTitleMenu, so I extend the comment to cover the entry setters. Giving entries a reference back to the adapter so they could notify would be far too much for a plain holder class.

A test should pin down a mixed list: isEnabled per position, areAllItemsEnabled false with one disabled entry and true with none, and false for position -1 and for a position equal to the size. Binding a disabled entry and then an available one into the same convertView should give 0.4f and then 1.0f. I would also check by hand that the dialog listens for clicks through the list's item click listener; a listener attached some other way would not respect isEnabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu in a dialog as rows of a name and an optional icon, built from the TitleMenu
  * entries given to setTitleMenu. Rows are recycled through a ViewHolder kept in the view tag.
+ * An entry that is not enabled keeps its row and position, but is drawn faded and takes no clicks.
  * setTitleMenu does not notify the list, so it needs to be called before the adapter is attached
- * or be followed by notifyDataSetChanged.
+ * or be followed by notifyDataSetChanged. The same goes for the setters of an entry that is
+ * already shown.
  */
 package com.sytalix.ec.adapter;
 
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public class DialogTitleMenuAdapter extends BaseAdapter {
+
+    // Opacity of a row whose entry can be chosen, and of a row whose entry cannot.
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private Context context;
     private ArrayList<TitleMenu> titleMenus ;
@@ -51,6 +57,36 @@
         return position;
     }
 
+    /**
+     * Returns false as soon as one entry is disabled, so that the list asks isEnabled for each
+     * row instead of treating all of them as selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(titleMenus == null){
+            return true;
+        }
+        for (TitleMenu titleMenu : titleMenus) {
+            if(!titleMenu.isEnabled()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the list whether the row may be clicked. A disabled row gets no item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // setTitleMenu does not notify, so the list may still ask about a row that has no entry
+        // any more.
+        if(position < 0 || position >= getCount()){
+            return false;
+        }
+        return titleMenus.get(position).isEnabled();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -64,6 +100,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_menu_name.setText(titleMenus.get(position).getName());
+
+        // Set in both cases, because a recycled row may have been faded for an earlier entry.
+        if(titleMenus.get(position).isEnabled()){
+            convertView.setAlpha(ALPHA_ENABLED);
+        }else{
+            convertView.setAlpha(ALPHA_DISABLED);
+        }
 
         // An image id of 0 means no icon. The view becomes GONE so the name takes the freed space;
         // for example, new TitleMenu("Share", 0) shows text only.
@@ -88,15 +131,24 @@
 
     /**
      * Holds the name and drawable resource id for one menu row. They default to empty text and 0
-     * until the constructor sets them.
+     * until the constructor sets them. An entry is enabled unless the caller says otherwise.
      */
     public static class TitleMenu{
         private String name ="";
         private int img_id=0;
+        private boolean enabled=true;
 
         public TitleMenu(String name, int img_id) {
             this.name = name;
             this.img_id = img_id;
+        }
+
+        /**
+         * Creates an entry that can start out disabled, for an action that does not apply now.
+         */
+        public TitleMenu(String name, int img_id, boolean enabled) {
+            this(name, img_id);
+            this.enabled = enabled;
         }
 
         public String getName() {
@@ -114,6 +166,14 @@
         public void setImg_id(int img_id) {
             this.img_id = img_id;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
 }
